Pulling up to load more gives the user no visual feedback at all. Pull-down reports its progress while dragging (whether letting go now would trigger a refresh) and gets a hook when the refresh starts, so a header can react. A pull-up only notifies the listener. A subclass therefore cannot show a footer, a "release to load" hint or a loading indicator. Subclasses should be able to react to pull-up progress and to the start of a load-more in the same way as for pull-down. Existing subclasses must keep compiling and behaving exactly as they do now.

Today, once a drag is claimed, the ACTION_MOVE branch of onTouchEvent only calls onPullingDown, and only when mPullFromStart is true. The comment there says so outright: pull-up drags get no progress callback. startRefreshing follows the same split. For a pull-down it calls onRefreshing and then onPullDownToRefresh on the listener. For a pull-up it goes straight to onPullUpToRefresh. The base class does track the pull-up direction fully, through mPullFromStart and the threshold check on release. It just never hands that information to the subclass, so nothing in a subclass can draw a footer that follows the gesture.

I want two feedback points that mirror the pull-down ones. One is a progress call on every move of a claimed pull-up, saying whether the threshold is reached. The other is a call when a load-more actually starts. Both pull-up and pull-down end in onRefreshComplete, which already calls onReset, so the reset side needs nothing new.

The obvious shape would be two more abstract methods next to onPullingDown and onRefreshing. That would break PullToRefreshListView, which implements exactly the current abstract set. It would also break any other subclass, and many screens that only use PULL_FROM_START have no use for footer feedback. So the new hooks are plain protected methods with empty bodies, and subclasses override them only if they want the feedback.

I also considered reusing onPullingDown with a direction. That changes the meaning of a callback existing subclasses already implement, and a header would suddenly react to pull-ups, so separate hooks are safer. I'm naming them onPullingUp(boolean release) and onRefreshingFromEnd(), with javadoc in the same style as the neighbouring abstract declarations.

In ACTION_MOVE, the condition becomes simply mIsBeingDragged. I compute isPastThreshold once and pass it to onPullingDown or onPullingUp depending on mPullFromStart. In startRefreshing, the pull-up branch now calls onRefreshingFromEnd before notifying the listener, which matches the pull-down order of onRefreshing and then the listener. That order matters if a listener calls onRefreshComplete synchronously. The subclass then sees the start hook first and onReset afterwards, rather than the reverse. The start hook runs even when no listener is set, which is also how onRefreshing behaves for pull-down. Three comments become false and need updating: the one in ACTION_MOVE, the one in startRefreshing, and the overview at the top, which should say the pull-up hooks are optional.

Here is an example at density 2.0, where the 60dp threshold is 120 px, in Mode.BOTH with the list at its end. The touch goes down at y=800. A move to 700 gives diff -100, which is beyond the touch slop, so the drag is claimed with mPullFromStart false. Today nothing is called on that move, nor on a further move to 650. With the change, the subclass gets onPullingUp(false) at 700, because 100 < 120, and onPullingUp(true) at 650, because 150 ≥ 120. On ACTION_UP at 650, both versions enter startRefreshing. Today only onPullUpToRefresh fires. With the change, onRefreshingFromEnd fires first and then the listener. A pull-down from 200 to 350 produces onPullingDown(true) both before and after the change.

There are some edge cases. isPastThreshold measures the absolute distance from mInitialY. A pull-up that is dragged back below the down point far enough can therefore report release true. That is existing behaviour on release as well, and I keep it rather than change when a load-more fires. Screens in PULL_FROM_START never claim pull-up drags in checkStartDrag, so they never see the new hooks. PullToRefreshListView doesn't override the new hooks, so it behaves exactly as before. The hooks are instance methods called only from touch handling, never from the constructor, so the warning about createRefreshableView running before subclass field initializers doesn't apply to them.

A test should use a subclass that records calls. It should pin down that in Mode.BOTH a claimed upward drag calls onPullingUp with false below the threshold and true at or past it. It should check that onPullingDown is never called for that drag. It should check that release past the threshold calls onRefreshingFromEnd before onPullUpToRefresh. It should also check that in PULL_FROM_START an upward drag produces none of these calls.

@@ -2,7 +2,8 @@
  * Turns vertical drags on its single child into refresh requests. onInterceptTouchEvent watches
  * moves until checkStartDrag sees a pull beyond the touch slop at an edge of the content, then
  * takes over the gesture. onTouchEvent reports pull progress and, on release, either starts a
- * refresh or resets. The subclass supplies the child, the edge checks and the feedback.
+ * refresh or resets. The subclass supplies the child, the edge checks and the feedback; the
+ * pull-up feedback hooks are optional and do nothing unless overridden.
  * mRefreshing blocks all touch handling until onRefreshComplete.
  */
 package com.weldalor.core.view.pulltorefresh;
@@ -79,6 +80,20 @@
 	/** 拖动取消或刷新完成 */
 	protected abstract void onReset();
 
+	/**
+	 * 上拉中, release为true表示已过阈值, 松手即加载更多。
+	 * 默认不做任何事, 需要底部反馈的子类覆盖即可。
+	 */
+	protected void onPullingUp(boolean release) {
+	}
+
+	/**
+	 * 上拉加载更多开始, 在通知listener之前调用。
+	 * 默认不做任何事; 之后同样以onRefreshComplete → onReset结束。
+	 */
+	protected void onRefreshingFromEnd() {
+	}
+
 	public final T getRefreshableView() {
 		return mRefreshableView;
 	}
@@ -138,10 +153,15 @@
 			if (!mIsBeingDragged) {
 				checkStartDrag(event.getY());
 			}
-			// Pull-up drags get no progress callback; only pull-down reports whether the threshold
-			// is reached.
-			if (mIsBeingDragged && mPullFromStart) {
-				onPullingDown(isPastThreshold(event.getY()));
+			// Both directions report whether the threshold is reached; pull-up goes to the
+			// overridable onPullingUp, which does nothing by default.
+			if (mIsBeingDragged) {
+				boolean release = isPastThreshold(event.getY());
+				if (mPullFromStart) {
+					onPullingDown(release);
+				} else {
+					onPullingUp(release);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -183,15 +203,18 @@
 
 	private void startRefreshing() {
 		mRefreshing = true;
-		// Only pull-down calls onRefreshing for header feedback; a pull-up only notifies the
-		// listener.
+		// Pull-down calls onRefreshing for header feedback, pull-up calls onRefreshingFromEnd for
+		// footer feedback; either way the listener is notified afterwards.
 		if (mPullFromStart) {
 			onRefreshing();
 			if (mOnRefreshListener != null) {
 				mOnRefreshListener.onPullDownToRefresh(this);
 			}
-		} else if (mOnRefreshListener != null) {
-			mOnRefreshListener.onPullUpToRefresh(this);
+		} else {
+			onRefreshingFromEnd();
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onPullUpToRefresh(this);
+			}
 		}
 	}
 }
